Subclasses can already change the indoor, walk-to-car and parking durations by overriding the public getters. The straight-line limits that decide "too far for driving", "too far for walking" and "already at the destination" cannot be changed that way, because they are read straight from constants. A deployment that wants a shorter walking cutoff or a wider arrival radius has to edit the class. These limits should be tunable the same way the durations are.

checkExtremeAerialDistance compares the haversine distance directly against TOO_FAR_FOR_DRIVING_DISTANCE, TOO_FAR_FOR_WALKING_DISTANCE and AT_DESTINATION_DISTANCE. A CAR route whose distance is greater than the driving limit yields TOO_FAR_FOR_DRIVING. Any other route mode above the walking limit yields TOO_FAR_FOR_WALKING. Anything below the at-destination limit yields one of the two at-destination verdicts, depending on isDriving. The fixed durations work differently: getDestinationIndoor and its siblings return their constants, and the builders call those getters. A subclass can reshape every plan's timing but not its distance screening. That asymmetry is the gap.

I will follow the existing pattern. Three public getters go next to the duration getters, each returning its constant, and checkExtremeAerialDistance reads the limits through them. Another option is to take the limits as constructor arguments. That would widen both constructors, and the no-arg constructor is the one the platform factory registers for ISegmentedRouteProvider, so overriding is the lighter and more consistent route. The package-private constants stay as they are and keep their values. Anything referencing them, such as tests in the same package, still compiles, and they remain the defaults.

Behaviour with the defaults is unchanged, because each getter returns exactly the constant it replaces, and the comparisons keep their strictness. A CAR request of exactly 450000 m is still not too far, since the test is strictly greater. A request of exactly 50 m is still not at the destination, since that test is strictly less. The order of the tests stays the same: the mode-specific far limits are tested first, then the at-destination limit. A subclass that sets a walking limit below the at-destination radius therefore still gets TOO_FAR_FOR_WALKING for a walk request in between. Each getter is called at most once per screening and only from the public planning entry points, never from the constructor, so an override cannot see a half-built object. The log texts keep their exact wording. The method comment's worked examples get a note that they assume the default limits.

Two examples. A WALK request over 30 km gives TOO_FAR_FOR_WALKING today and still does with the defaults. Take a subclass whose walking getter returns 10000 and a WALK request over 15 km. Today that subclass has no effect: the screening returns null and the walk planner asks the route provider for a 15 km walk. With the change, the screening returns TOO_FAR_FOR_WALKING with null segments and no routing call. Similarly, an at-destination getter returning 100 turns a 70 m CAR request from a routed drive into AT_DESTINATION_WHILE_DRIVING when the user is driving.

A test should pin down three things. First, the default getters equal the constants. Second, an overriding subclass changes the verdict at its own boundary while values on the other side still return null. Third, the driving limit is never applied to walk requests, and the walking limit is never applied to car requests.

@@ -279,18 +279,20 @@
      * without routing. routeMot must be non-null, and both callers validate it first. The
      * mode-specific limits are tested before the at-destination test. For example, 30 m by car
      * while driving gives AT_DESTINATION_WHILE_DRIVING, 30 km on foot gives TOO_FAR_FOR_WALKING,
-     * and 300 km by car gives null. isTTL only changes the log text.
+     * and 300 km by car gives null, all with the default limits. isTTL only changes the log text.
+     * The limits are read through the distance getters at the end of the class, so a subclass can
+     * tune them the same way it tunes the segment durations.
      */
     RouteDataType checkExtremeAerialDistance(boolean isTTL, MotType routeMot, double aerialDistance, boolean isDriving) {
         RouteDataType res = null;
         boolean isDriveRoute = routeMot.equals(MotType.CAR);
-        if (isDriveRoute && aerialDistance > TOO_FAR_FOR_DRIVING_DISTANCE) {
+        if (isDriveRoute && aerialDistance > getTooFarForDrivingDistance()) {
             m_logger.addToLog(false,TAG, (isTTL ? "TTL" : "ETA") + " checkExtremeAerialDistance: too far for driving: aerialDistance=" + aerialDistance);
             res = RouteDataType.TOO_FAR_FOR_DRIVING;
-        } else if (!isDriveRoute && aerialDistance > TOO_FAR_FOR_WALKING_DISTANCE) {
+        } else if (!isDriveRoute && aerialDistance > getTooFarForWalkingDistance()) {
             m_logger.addToLog(false,TAG, (isTTL ? "TTL" : "ETA") + " checkExtremeAerialDistance: too far for walking: aerialDistance=" + aerialDistance);
             res = RouteDataType.TOO_FAR_FOR_WALKING;
-        } else if (aerialDistance < AT_DESTINATION_DISTANCE) {
+        } else if (aerialDistance < getAtDestinationDistance()) {
             if (isDriving){
                 m_logger.addToLog(false,TAG, (isTTL ? "TTL" : "ETA") + " checkExtremeAerialDistance: at destination while driving: aerialDistance=" + aerialDistance);
                 res = RouteDataType.AT_DESTINATION_WHILE_DRIVING;
@@ -641,5 +643,28 @@
         return DESTINATION_INDOOR;
     }
 
+    /**
+     * Straight-line limit in meters above which a CAR request is answered as too far for driving
+     * without routing.
+     */
+    public double getTooFarForDrivingDistance() {
+        return TOO_FAR_FOR_DRIVING_DISTANCE;
+    }
+
+    /**
+     * Straight-line limit in meters above which a non-CAR request is answered as too far for
+     * walking without routing.
+     */
+    public double getTooFarForWalkingDistance() {
+        return TOO_FAR_FOR_WALKING_DISTANCE;
+    }
+
+    /**
+     * Straight-line radius in meters below which the user counts as already at the destination.
+     */
+    public double getAtDestinationDistance() {
+        return AT_DESTINATION_DISTANCE;
+    }
+
 
 }
